The store detail layout is more repetitive than its job requires. The padding arithmetic is written out four times in one call, the background bounds pass through a long-lived rectangle that is refilled on every size change, the scale ratio is kept as view state although it is only an intermediate value, and the my-store button switch spells out each visibility twice. Simplify this so each rule is stated once and the view holds only state it needs. Padding, shadow placement and button visibility must stay exactly as they are for every width and favorite state.

Three methods in this view say simple things at length. onMeasure computes a ratio, stores it in ratio_, and then writes the multiply-and-truncate expression four times inside a single setPadding call, although there are only two distinct results. onSizeChanged fills the four fields of backgroundRect_ and hands the rectangle to the drawable. setFavoriteStore has two branches that call the same two setters with the constants swapped. None of this is wrong today, but a change to the padding rule has to be repeated in four expressions, and missing one would make the layout lopsided without any error.

The two fields bother me more than the line count. ratio_ starts at 1.0f and is overwritten by each onMeasure just before it is used, so it is really a local that happens to outlive the method. backgroundRect_ is the same: every side is assigned before setBounds, so nothing carries over from one size change to the next. Kept as fields, both suggest that some other method may depend on them. They are private, so if I have overlooked a reader, compilation will tell me.

For the padding I want one small private helper that takes a base padding and a width and returns whole pixels. I could instead keep the ratio as a local and store the two products, which is also correct, but the cast and the scaling would still be written twice. With the helper, the truncation rule lives in one place and the worked example in the comment can sit beside the arithmetic it explains. The remark about setting padding before super.onMeasure stays in onMeasure, because it concerns ordering and not scaling.

The arithmetic has to be the same down to the truncation. At a width of 1080 the present code gets a ratio of 1.6875, so the horizontal product is 23.625 and becomes 23, and the vertical one is 9.28125 and becomes 9. The helper divides the width by BASE_WIDTH first and then multiplies, in the same order and in float, so it also returns 23 and 9. At 640 both forms give 14 and 5, since 5.5 loses its fraction. Rounding would look tidier but would move pixels, so I keep the plain cast. A width of 0 gives zero padding either way.

For the bounds, the drawable can take four integers directly, which makes the intermediate rectangle unnecessary. The trap is argument order: the present assignments run left, right, top, bottom, while setBounds expects left, top, right, bottom. Suppose the view is 1080 by 500 with the padding above, and the drawable's own padding were 4, 3, 4 and 6 for left, top, right and bottom. Today the rectangle is left 19, top 6, right 1061, bottom 497, and the direct call must pass those values in that order. backgroundPadding_ stays a field, because it holds the drawable's insets and is not recomputed here.

A local Rect inside onSizeChanged would remove the field too, but it would allocate an object merely to carry four numbers into a call that accepts them separately. Passing the expressions directly is shorter and leaves nothing behind.

In setFavoriteStore, each button gets one conditional expression. For true, the add button becomes GONE and the remove button VISIBLE; for false, the reverse, just as the branches do now. The add button is still set first, so the sequence of calls is unchanged, and the method relies on both buttons having been found exactly as before. I don't want a separate visibility helper for two lines.

Callers should notice nothing: the tile container that casts a recycled view to this class and calls setDataSource on it does not touch any of these details. A test worth having would measure at 640 and 1080 and check all four padding values, lay out with unequal drawable insets so that swapped sides would show up in the bounds, and call setFavoriteStore with true and then false, checking both buttons each time.

@@ -30,14 +30,10 @@
 	private static final float PADDING_W = 14.0f;
 	private static final float PADDING_H = 5.5f;
 	
-	private float ratio_ = 1.0f;
 	private Drawable drawable_;
 	
 	private View addMystoreButton_;
 	private View removeMyStoreButton_;
-	
-	/** オブジェクトの大きさ */
-	private Rect backgroundRect_ = new Rect();
 	
 	/** 背景のパディング */
 	private Rect backgroundPadding_ = new Rect();
@@ -85,24 +81,30 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Bounds start at the content edge set by the view padding and extend outward by the
 		// drawable's padding on each side, so they can go negative or past the view size.
-		backgroundRect_.left = getPaddingLeft() - backgroundPadding_.left;
-		backgroundRect_.right = w - getPaddingRight() + backgroundPadding_.right;
-		
-		backgroundRect_.top = getPaddingTop() - backgroundPadding_.top;
-		backgroundRect_.bottom = h - getPaddingBottom() + backgroundPadding_.bottom;
-		
-		drawable_.setBounds(backgroundRect_);
+		drawable_.setBounds(
+				getPaddingLeft() - backgroundPadding_.left,
+				getPaddingTop() - backgroundPadding_.top,
+				w - getPaddingRight() + backgroundPadding_.right,
+				h - getPaddingBottom() + backgroundPadding_.bottom);
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec);
-		// Padding is set before super.onMeasure so the children are measured with it. Example: a
-		// width of 1080 gives ratio 1.6875, so horizontal padding is (int)23.625 = 23 and vertical
-		// padding is (int)9.28 = 9.
-		ratio_ = w / BASE_WIDTH;
-		setPadding((int)(PADDING_W * ratio_), (int)(PADDING_H * ratio_), (int)(PADDING_W * ratio_), (int)(PADDING_H * ratio_));
+		// Padding is set before super.onMeasure so the children are measured with it.
+		int paddingW = scalePadding(PADDING_W, w);
+		int paddingH = scalePadding(PADDING_H, w);
+		setPadding(paddingW, paddingH, paddingW, paddingH);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Scales a padding constant from BASE_WIDTH to the given width and truncates it to whole
+	 * pixels. Example: a width of 1080 gives ratio 1.6875, so PADDING_W becomes (int)23.625 = 23
+	 * and PADDING_H becomes (int)9.28 = 9.
+	 */
+	private static int scalePadding(float padding, int width) {
+		return (int)(padding * (width / BASE_WIDTH));
 	}
 	
 	public StoreMasterItem getDataSource() {
@@ -126,12 +128,7 @@
     public void setFavoriteStore(boolean favoriteStore) {
         // Relies on onFinishInflate having found both buttons; after this call exactly one of the
         // two is visible.
-        if (favoriteStore) {
-            addMystoreButton_.setVisibility(GONE);
-            removeMyStoreButton_.setVisibility(VISIBLE);
-        } else {
-            addMystoreButton_.setVisibility(VISIBLE);
-            removeMyStoreButton_.setVisibility(GONE);
-        }
+        addMystoreButton_.setVisibility(favoriteStore ? GONE : VISIBLE);
+        removeMyStoreButton_.setVisibility(favoriteStore ? VISIBLE : GONE);
     }
 }
